The selector action precondition denies an action on a selector the current application defines whenever another application's selector with the same name, ignoring case, comes earlier in the list. The answer then depends on list order rather than on who owns the selector. The action should be allowed whenever the current application defines a selector of that name, and still refused when only other applications do.

The loop walks the dmc_ts_selector data objects, stores the first one whose name equals selfName ignoring case, and breaks. Only afterwards does the condition compare parentAppName with that object's m_definingApp. So the search settles on a name before it asks who owns it. The ownership comparison exists precisely because the list can probably hold selectors defined by other applications, and nothing in the loop requires names to be unique. If a foreign selector comes first, the current application's own one is never looked at.

Take parentAppName "Claims", object_name "Inbox", and a list holding "inbox" defined by "Base" followed by "Inbox" defined by "Claims". At present xml becomes the "Base" entry, the loop ends, "Claims".equals("Base") is false, and the action is refused. Swap the two entries and the same request gets past the condition. With ownership as part of the match, the "Base" entry is passed over, the "Claims" entry is chosen, and the condition holds in either order. If "Base" has the only entry, xml stays unset and the result remains false.

I want name and defining application tested together while searching, so that a foreign match does not end the loop. Matching the name case-sensitively would separate "inbox" from "Inbox", but it would refuse requests that succeed today on a difference of case, and would not help when two names are identical. Collecting every name match and checking owners afterwards gives the same answer with more bookkeeping. A small private method holding both comparisons keeps the loop plain, and the later condition then only needs to ask whether something was found. The opening comment says the first name match is picked, so it has to change too.

Some behaviour must not move. The name test stays ahead of the ownership test, so entries with a null name or a different name are still skipped without reading their properties. A null parentAppName still fails at the equals call once a name matches, as it does now; I am not changing how that is reported. One small difference remains: matches after a foreign one now have their properties read. Selectors probably always carry properties, since the present condition already relies on that for the first match, but it is worth checking. Whatever follows the condition, including the answer taken from isEnableEditApp, is left alone; it is simply reached in the shadowed case as well.

A test should pin down the foreign-then-own list and its reverse, both letting the request through for an ordinary application. It should also cover a list with only a foreign match, one with no matching name, and a null list, all giving false. One more case with differing case between object_name and the application's own selector keeps the loose name comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Allows an action only for a selector data object that the current application itself defines.
  * queryExecute takes the application name from session state and the current docbase, then lists
- * the dmc_ts_selector data objects through the application manager. It picks the first one whose
- * name matches the object_name argument, ignoring case. Config service failures become
- * WrapperRuntimeException.
+ * the dmc_ts_selector data objects through the application manager. It picks the first one that the
+ * current application defines and whose name matches the object_name argument, ignoring case. A
+ * selector of the same name from another application is passed over, wherever it stands in the
+ * list. Config service failures become WrapperRuntimeException.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -46,19 +47,19 @@
           .getTSDataObjects("dmc_ts_selector");
       if (list != null)
       {
-        String name = null;
         for (ApplicationComponent xmlObj : list)
         {
-          name = xmlObj.getName();
-          if (name != null && name.equalsIgnoreCase(selfName))
+          // A match from another application must not end the search: the current application
+          // may define a selector of the same name further down the list.
+          if (isOwnSelector(xmlObj, selfName, parentAppName))
           {
             xml = xmlObj;
             break;
           }
         }
       }
-      // No match, or a selector defined by another application, leaves the result false.
-      if ((xml != null) && (parentAppName.equals(xml.getProperties().m_definingApp)))
+      // No match, or only selectors defined by other applications, leaves the result false.
+      if (xml != null)
       {
         // For the TaskSpace application itself the answer comes from
         // TaskSpaceUtil.isEnableEditApp; any other defining application is allowed outright.
@@ -75,4 +76,15 @@
     }
     return returnValue;
   }
+
+  /**
+   * Tells whether the data object has the given selector name, ignoring case, and is defined by
+   * the given application.
+   */
+  private boolean isOwnSelector(ApplicationComponent xmlObj, String selectorName, String appName)
+  {
+    String name = xmlObj.getName();
+    return name != null && name.equalsIgnoreCase(selectorName)
+        && appName.equals(xmlObj.getProperties().m_definingApp);
+  }
 }
